A deal result row does not always match the player it is bound to. An empty card group shifts the hand sideways, stops it being centred, and can leave that offset behind for the next player. A card name without a dash, or a fourth missed turn, crashes the list. A player whose missed-turn data is absent inherits the previous row's icon strip, and a row with no time left shows an old countdown text. Each row should depend only on its own player, tolerate such data, and count down for players whose groups are all empty.

The hand, the countdown label and the missed-turn strip in this row share one weakness: each of them trusts the shape of the data, or trusts what the row showed before. In a recycled list that trust has visible effects, so I want every bind to derive these three parts from the model and the timer it is given.

The hand is the largest part. The present loop decides margins, the isSet flag and view properties in the same pass, and it uses the raw group index to decide whether a card opens a new group. A card with gIndex other than 0 and cIndex equal to 0 always adds three times smallMargin and sets isSet, even when every group before it is empty.

Take smallMargin as 10 and the groups [[], [H-5, H-6]]. Today H-5 lands in the first image with a left margin of 30, H-6 gets 40, and isSet becomes true, so frmCards receives its original gravity instead of CENTER. The player has one visible group, yet the row treats it as two. With empty groups dropped first, H-5 keeps the margin its image already has, H-6 gets 10, and the hand is centred.

That example also explains how one player's data leaks into the next row. For an ordinary hand, the first card never has its left margin written, because neither branch of the present condition applies to it. If an earlier bind has put 30 on the first image, a later hand such as [[S-2, S-3]] still starts at 30 while S-3 gets 10. Once empty groups are dropped, the first visible card is always the first card of the first remaining group, so nothing ever writes a margin to that image and there is nothing to leak.

I considered writing 0 to the first image on every bind. That also stops the leak, but the layout may give that image a margin of its own, and the present code deliberately leaves it alone. I therefore model the margin as nullable, where null means that the image keeps what it has, and I let the other cards receive absolute margins as they do now.

I prefer to separate the computation from the views instead of adding more conditions to the loop. A function that turns the model and smallMargin into a flat list of placed cards can be read on its own, and the binding loop then only copies values onto images. The order of cards, the single and triple gaps, the bringToFront call for each card and the card size all stay the same. For [[a, b], [c]] with well-formed names, b still gets smallMargin and c still gets four times smallMargin.

One detail of isSet deserves care. Today it becomes true only when the card that starts a later group actually gets an image. If the first group alone fills every image, a second group is never shown and the hand is centred. Checking the number of groups would change that result, so I cut the placed cards to the number of images first and then ask whether any remaining card starts a new group.

Card names are the first source of crashes. getCardName splits on a dash and reads str[1], so a name such as "joker" gives a list with one element, and the read throws an IndexOutOfBoundsException. The surrounding try only catches CFException, a payment library type that has nothing to do with drawing cards, so the exception escapes from the bind. Widening the catch would be the smaller step, but it would abandon the rest of the hand at the first bad card.

I let getCardName return null when there is no second part, and I leave that card out of the hand. The cards around it close up, and a group that contains only such cards disappears together with its gap. A null entry in a group is skipped today, and it stays skipped. The CFException catch and its import then serve no purpose, since the remaining calls resolve a drawable identifier and set view properties. A well-formed name whose drawable does not exist still goes through getDefaultCard as before.

The countdown label has a different problem. tvDeclareTimer is shown whenever model.cards is empty, but a timer only starts when the timer value is above 0. With timer 0 on a recycled row, the label becomes visible with whatever an earlier countdown last wrote, for example "Declaring in 3 seconds.", and nothing ever updates it. onFinish already hides the label when time runs out, so hiding it when there is no time at all follows the same rule.

I compute that decision once and use it for both the visibility and the start of the timer, so the two cannot disagree. The same value treats a hand like [[]] as having no cards. Today such a player sees neither cards nor a countdown, because the outer list is not empty. With timer 5 the row now counts down as it does for an empty list. The existing check inside the timer block that the value is above 0 becomes redundant but stays correct, and I leave the countdown body alone. Cancelling the old timer on each bind also stays where it is.

The missed-turn strip fails in two ways. When model.actions is null, the whole block is skipped, so llTurnMissContainer keeps the visibility from the previous player. Treating null as an empty list sends it through the same visibility call, which hides the strip. When there are four actions, turnImage[3] is read from an array of three icons and throws an ArrayIndexOutOfBoundsException. Pairing icons with actions stops at the shorter of the two, so the first three actions keep their icons and the fourth is ignored.

I could show the latest three actions instead of the first three, but the present rule is that the nth action sets the nth icon, and I see no reason in this code to change it. Rows with one to three actions therefore look exactly as they do today, including the case-insensitive matching of action names.

Tests should bind one holder repeatedly, because several of these faults only appear on reuse. The useful sequences are a hand with an empty first group followed by a single-group hand, a player with actions followed by one with null actions, and a running countdown followed by timer 0 with no cards. Single binds should cover a name without a dash between two good cards, four actions, [[]] with timer 5, and an ordinary [[a, b], [c]] hand with its margins and gravity unchanged.

@@ -2,9 +2,10 @@
  * Fills one row of a deal result list with a player's name, status, point cut, total amount
  * coloured by outcome, missed-turn icons and hand. The hand is laid out as up to 13 overlapping
  * card images in frmCards, spaced further apart between groups, and frmCards is centred when no
- * second group exists. A player with no cards sees a countdown to the declare instead. The holder
- * keeps that countdown and cancels it on every rebind, so a recycled row does not keep ticking for
- * another player.
+ * second group exists. Empty groups and card names that cannot be read take no space. A player
+ * with no cards sees a countdown to the declare instead, as long as there is time left to count.
+ * The holder keeps that countdown and cancels it on every rebind, so a recycled row does not keep
+ * ticking for another player.
  */
 package com.game.rummy7777.ui.dealRummyGame.viewHolder
 
@@ -16,7 +17,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.cashfree.pg.core.api.exception.CFException
 import com.game.rummy7777.R
 import com.game.rummy7777.databinding.ItemDealWinnerScreenBinding
 import com.game.rummy7777.ext.hide
@@ -39,6 +39,17 @@
      * restored later for hands with several groups.
      */
     private var defaultCardsGravity: Int? = null
+
+    /**
+     * One card of the hand with its place in frmCards. leftMargin is null for the first card,
+     * which keeps the margin its image already has. startsNewGroup is true for the first card of
+     * every group after the first one.
+     */
+    private class PlacedCard(
+        val drawableName: String,
+        val leftMargin: Int?,
+        val startsNewGroup: Boolean
+    )
 
     override fun bindData(
         context: Context,
@@ -82,7 +93,6 @@
         }
 
 
-        var isSet = false;
         val smallMargin = context.resources.getDimensionPixelSize(R.dimen._12sdp)
         val viewWidth = context.resources.getDimensionPixelSize(R.dimen._32sdp)
         val viewHeight = context.resources.getDimensionPixelSize(R.dimen._48sdp)
@@ -93,63 +103,33 @@
             view.hide()
         }
 
-        try {
-            var leftMarginImage = 0
-            var cardIndex = 0
-
-            // Example with smallMargin m and groups [[a,b],[c]]: a keeps its existing left margin,
-            // b gets m, and c gets m + 3m = 4m.
-            for ((gIndex, group) in model.cards.withIndex()) {
-                for ((cIndex, card) in group.withIndex()) {
-                    val cardName = group.getOrNull(cIndex) ?: continue
-                    val cardImage = cardImages.getOrNull(cardIndex) ?: continue
-                    val cardLayoutParams = (cardImage.layoutParams as? FrameLayout.LayoutParams)
-                        ?: FrameLayout.LayoutParams(viewWidth, viewHeight)
-
-                    cardLayoutParams.width = viewWidth
-                    cardLayoutParams.height = viewHeight
-                    // A wider gap separates each new card group from the previous one
-                    if (gIndex != 0 && cIndex == 0) {
-                        leftMarginImage += (smallMargin * 3)
-                        cardLayoutParams.leftMargin = leftMarginImage
-                        isSet = true;
-                    } else if (cIndex != 0) {
-                        leftMarginImage += smallMargin
-                        cardLayoutParams.leftMargin = leftMarginImage
-                    }
-
-                    cardLayoutParams.bottomMargin = 0
-                    cardImage.layoutParams = cardLayoutParams
-                    cardImage.setBackgroundResource(
-                        getDefaultCard(
-                            context,
-                            getCardName(cardName)
-                        )
-                    )
-                    // Each card is raised in turn, so later cards stay on top where the narrow
-                    // margins make the cards overlap.
-                    cardImage.bringToFront()
-                    cardImage.show()
-                    cardIndex++
-                }
-            }
-        } catch (e: CFException) {
-            e.printStackTrace()
-        }
-
-        // isSet becomes true only when some card starts a second or later group, so a hand with at
-        // most one group is centred in frmCards instead, and a hand of several groups gets the
-        // original gravity back.
+        // The hand is cut to the number of images here, so the gravity below depends only on cards
+        // that are really shown.
+        val placedCards = placeCards(model, smallMargin).take(cardImages.size)
+        for ((cardImage, placedCard) in cardImages.zip(placedCards)) {
+            val cardLayoutParams = (cardImage.layoutParams as? FrameLayout.LayoutParams)
+                ?: FrameLayout.LayoutParams(viewWidth, viewHeight)
+
+            cardLayoutParams.width = viewWidth
+            cardLayoutParams.height = viewHeight
+            placedCard.leftMargin?.let { cardLayoutParams.leftMargin = it }
+            cardLayoutParams.bottomMargin = 0
+            cardImage.layoutParams = cardLayoutParams
+            cardImage.setBackgroundResource(getDefaultCard(context, placedCard.drawableName))
+            // Each card is raised in turn, so later cards stay on top where the narrow margins
+            // make the cards overlap.
+            cardImage.bringToFront()
+            cardImage.show()
+        }
+
+        // A hand that shows at most one group is centred in frmCards, and a hand of several groups
+        // gets the original gravity back.
         val frmCardsParams = itemBinding.frmCards.layoutParams as FrameLayout.LayoutParams
         // The stored gravity is reused on later binds, so a CENTER value set for a single-group
         // hand is never mistaken for the default.
         val originalGravity = defaultCardsGravity ?: frmCardsParams.gravity.also { defaultCardsGravity = it }
-        if (isSet) frmCardsParams.gravity = originalGravity
-        if (!isSet) {
-            val lp: FrameLayout.LayoutParams =
-                itemBinding.frmCards.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.CENTER
-        }
+        frmCardsParams.gravity =
+            if (placedCards.any { it.startsNewGroup }) originalGravity else Gravity.CENTER
 
         // Any status that contains "winner", in any letter case, counts as a win for the trophy,
         // the divider and the background.
@@ -157,7 +137,10 @@
         itemBinding.tvPlayerName.text = model.un
         itemBinding.tvResultStatus.text = model.wStatus
 
-        itemBinding.tvDeclareTimer.setVisibleIfTrue { model.cards.isEmpty() }
+        // Without time left no countdown starts to fill tvDeclareTimer, so it is hidden instead of
+        // showing the text of an earlier countdown. A hand of only empty groups has no cards.
+        val showDeclareTimer = timer > 0 && model.cards.all { it.isEmpty() }
+        itemBinding.tvDeclareTimer.setVisibleIfTrue { showDeclareTimer }
         itemBinding.ivTrophy.setVisibleIfTrue { isWinner }
         itemBinding.ivPredictor.setVisibleIfTrue { model.rummyShowPredictor }
         itemBinding.ivYellowDevider.setVisibleIfTrue { isWinner }
@@ -181,7 +164,7 @@
         // countdowns and an old one cannot write into this row.
         declareTimer?.cancel()
         declareTimer = null
-        if (model.cards.isEmpty()) {
+        if (showDeclareTimer) {
             timer.let {
                 if (it > 0) {
                     // Counts down from timer seconds in 1-second ticks; for example, timer 5 gives
@@ -200,14 +183,15 @@
                 }
             }
         }
-        model.actions?.let {
+        // Absent actions count as none, so the container is hidden instead of keeping the state
+        // that the previous player left.
+        model.actions.orEmpty().let {
             itemBinding.llTurnMissContainer.setVisibleIfTrue { it.isNotEmpty() }
 
             if (it.isNotEmpty()) {
-                for ((actionIndex, action) in it.withIndex()) {
+                for ((img, action) in turnImage.zip(it)) {
                     // The nth action sets the nth of the three icons, and action names are matched
-                    // without regard to case.
-                    val img = turnImage[actionIndex]
+                    // without regard to case. Actions after the third have no icon and are ignored.
                     img.setBackgroundResource(
                         when (action.lowercase(Locale.ROOT)) {
                             "dis-throw" -> {
@@ -251,10 +235,49 @@
 
     /**
      * Joins the first two dash-separated parts with an underscore to build the drawable name that
-     * getDefaultCard looks up.
-     */
-    private fun getCardName(card: String): String {
-        val str: List<String> = card.split("-")
-        return str[0] + "_" + str[1]
+     * getDefaultCard looks up. A missing card or a name without a second part gives null, because
+     * no drawable name can be built from it.
+     */
+    private fun getCardName(card: String?): String? {
+        val str: List<String> = card?.split("-") ?: return null
+        val secondPart = str.getOrNull(1) ?: return null
+        return str[0] + "_" + secondPart
+    }
+
+    /**
+     * Works out the place of every card in the hand without touching a view. Cards without a
+     * drawable name and groups that are empty are dropped first, so they add no gap and do not
+     * count as a group.
+     *
+     * Example with smallMargin m and groups [[a,b],[],[c]]: a keeps its existing left margin,
+     * b gets m, and c gets m + 3m = 4m.
+     */
+    private fun placeCards(model: PlayerInfo, smallMargin: Int): List<PlacedCard> {
+        val groups = model.cards
+            .map { group -> group.mapNotNull { getCardName(it) } }
+            .filter { it.isNotEmpty() }
+        val placedCards = mutableListOf<PlacedCard>()
+        var leftMargin = 0
+
+        for ((gIndex, group) in groups.withIndex()) {
+            for ((cIndex, drawableName) in group.withIndex()) {
+                val isFirstCard = gIndex == 0 && cIndex == 0
+                val startsNewGroup = gIndex != 0 && cIndex == 0
+                // A wider gap separates each new card group from the previous one
+                leftMargin += when {
+                    isFirstCard -> 0
+                    startsNewGroup -> smallMargin * 3
+                    else -> smallMargin
+                }
+                placedCards.add(
+                    PlacedCard(
+                        drawableName,
+                        if (isFirstCard) null else leftMargin,
+                        startsNewGroup
+                    )
+                )
+            }
+        }
+        return placedCards
     }
 }
